The histogram labels its X axis only with "Bin: 0", "Bin: 1" and so on, so a reader cannot tell which values fall into each bin without working it out from the data. Each bin should be labelled with the range of values it covers. Where a range does not fit under its bin, or there is no data to describe, the plain bin number should still appear.

Today `getBins` truncates every value to a long and finds `minVal` and `maxVal`. It picks `numBins` as the larger of `NUMBINS` and one bin per `BINDIVISOR` points, and sets `binWidth = range/numBins + 1`. Each point goes into bin `(value - minVal) / binWidth`. After that, `minVal` and `binWidth` are thrown away, because they are locals. `drawBottomLabel` only knows how many bins there are, so it can do no better than "Bin: " plus the index. The ranges are already fully determined by those two locals. Bin i covers the integers from `minVal + i*binWidth` to `minVal + (i+1)*binWidth - 1`. Nothing keeps them long enough for the label code to use.

I want to keep the lower bound and the step in two fields next to `maxBinSize`, which `getBins` already uses in the same way to pass scaling to the drawing code. `getBins` sets them right after it computes `binWidth`, and `drawBottomLabel` builds a range string from them. I could return a richer structure from `getBins` instead, but `binnedPoints` is a plain Vector of Vectors that other code walks, and `reBuild` assigns it directly. Changing its shape would spread well beyond the labels. I also considered recomputing the min and max inside `drawBottomLabel`, but that would repeat the table scan on every paint.

The empty case needs care. When the table has a column but no rows were read, `minVal` stays at `Long.MAX_VALUE` and `maxVal` at `Long.MIN_VALUE`. Their difference overflows, so the stored low bound would be meaningless. I therefore store a step of 0 whenever `pts` is empty, and the label code treats a step of 0 or less as "no ranges known" and keeps the old "Bin: i" text. Before any column is selected, `getBins` returns an empty vector, and `drawBottomLabel` already returns early when `numBins <= 0`, so the fields are never read in that state. Width is the other risk. Range text such as "1000 to 1020" can be wider than `xofs`, the same per-bin spacing the ticks use, and neighbouring labels would then overlap. So I measure the range string with the font metrics and fall back to the bin number when it does not fit. When a bin holds a single value, which happens when `binWidth` is 1, the label shows just that value and not "7 to 7".

For example, take a column whose values run from 0 to 100 with fewer than 50 rows. There are 5 bins of width 21. Under the present code the axis reads "Bin: 0" through "Bin: 4". With the change it reads "0 to 20", "21 to 41", "42 to 62", "63 to 83" and "84 to 104", assuming each fits its bin. If every value is 7, the range is 0 and `binWidth` is 1, so the labels become "7", "8", "9", "10" and "11". Only the first bin actually holds points.

Only the label text changes. The binning, `binnedPoints`, `maxBinSize` and the tick layout stay as they are, so existing callers that select a column and call `reBuild` see the same bins. A test could select a numeric column with a known minimum and spread, call `reBuild`, and check that the stored low bound equals the minimum and the step equals the bin width. It should also check that a column whose rows all fail to read leaves the step at 0.

@@ -44,6 +44,8 @@
   Vector binnedPoints; // Vector of Vectors of points, binned
   Vector linePoints;
   int maxBinSize = 1;  // Controls the y scaling of the histogram
+  long binLow = 0;     // Smallest value covered by the first bin
+  long binStep = 0;    // Values covered by each bin; 0 when no ranges are known
 
 	Dimension border                     = new Dimension(10,10);
 	Dimension offDimension;
@@ -326,8 +328,17 @@
     int xofs = (bottomReticule.width - (2 * border.width))/numBins;
 
     for (int i=0; i < numBins; i++) {
+      String label = ("Bin: " + i);
+      if (binStep > 0) {
+        long low = binLow + i * binStep;
+        long high = low + binStep - 1;
+        String range = (low == high) ? String.valueOf (low) : (low + " to " + high);
+        // Fall back to the bin number when the range does not fit under its bin
+        if (g.getFontMetrics().stringWidth (range) <= xofs)
+          label = range;
+      }
       g.drawString 
-        (("Bin: " + i), 
+        (label, 
          bottomReticule.x + border.width + i * xofs, 
          g.getFontMetrics().getHeight() + 2);
     }
@@ -444,6 +455,15 @@
       // values are equal. Example: range 100 over 5 bins gives width 21, so 100 maps to bin 4.
       binWidth = range/numBins + 1;
 
+      // Remember the value ranges for the X axis labels; without points there is nothing to show.
+      if (pts.size() > 0) {
+        binLow = minVal;
+        binStep = binWidth;
+      } else {
+        binLow = 0;
+        binStep = 0;
+      }
+
       for (int i=0; i < numBins; i++) {
         bins.addElement (new Vector ());
       }
